On the verification panel, tapping the check-verification button when the account is not yet verified looks like nothing happened: the loading state clears and the panel stays as it was, with no explanation. A check the user starts by hand should show the server's reply when it fails. The automatic check that runs whenever the screen resumes should stay silent, so that returning to the app does not pop up an error each time.

Today checkVerify is a single method used in two situations. It runs from onResume whenever a current user exists, and from the check button's click listener after that listener's 3-per-minute throttle. When the request fails, onError only logs, calls waitRequest(false) and returns. Its comment says so directly: no message is shown and the screen stays on the verification panel. For the automatic call on resume, staying silent is reasonable. For a deliberate tap it is poor feedback, because the buttons flash disabled and then nothing visible follows. The success path and the other request handlers in this class, request and requestResendVerify, all show the server message in a Snackbar when it is non-empty. The manual check is the odd one out.

The failure callback cannot tell who started the check, so the cause is simply that this information never reaches it. I will give checkVerify a boolean fromUser parameter. The anonymous IRequestCallback can read the parameter because it is effectively final. The existing no-argument checkVerify() stays and delegates with false, so onResume keeps its current silent behaviour untouched. The two calls inside the button listener, one where the window first opens and one after the window reset or increment, pass true.

I also considered showing the error in every case, which matches how the other handlers behave. I rejected it because onResume fires on every return to the screen, and a user waiting on their inbox would see an error each time they switch back. A separate field remembering that the last check was manual would also work, but it is state that could go stale between overlapping requests, while a parameter carried by the callback cannot.

For the edge cases, the new Snackbar uses the same guard as the other handlers: a non-empty message and getView() != null. An empty reply or a reply that arrives after the view is gone therefore still shows nothing. The throttle is unchanged: the fourth tap within 60 seconds still shows request_message_error_resend with the remaining seconds and sends no request. The early exit when the current user is already verified is also unchanged, so a tap in that state still sends nothing and shows nothing. The outdated comment in onError has to be rewritten, and the new method gets a short doc comment explaining the flag. Code outside this class only constructs the fragment, calls setAuthCallbacks and binds its views, and both paths here are private, so nothing external changes.

A test should pin down both sides. Suppose the server answers the check with an error text. A tap on buttonRegistrationCheckVerify currently re-enables the buttons and shows nothing. With the change it re-enables them and shows that text for 2000 ms. The same error reached through onResume shows nothing both before and after. A tap that gets an empty error message shows nothing in either case.

@@ -132,7 +132,7 @@
             if (dateCheckVerify == null) {
                 dateCheckVerify = new Date();
                 countCheckVerify++;
-                checkVerify();
+                checkVerify(true);
             } else if (new Date().getTime() - dateCheckVerify.getTime() < 60 * 1000 && countCheckVerify >= 3) {
                 String time = String.valueOf(60 - (new Date().getTime() - dateCheckVerify.getTime()) / 1000);
                 Snackbar.make(requireView(), getString(R.string.request_message_error_resend, time), 3000).show();
@@ -144,7 +144,7 @@
                     countCheckVerify++;
                 }
 
-                checkVerify();
+                checkVerify(true);
             }
         });
 
@@ -313,6 +313,14 @@
     }
 
     private void checkVerify() {
+        checkVerify(false);
+    }
+
+    /**
+     * fromUser is true when the check button started the check; only then does a failed check
+     * show the server's message. Automatic checks from onResume stay silent.
+     */
+    private void checkVerify(boolean fromUser) {
         // Requires a non-null current user. If the user is already verified, nothing is sent and
         // the screen stays open.
         if (!App.getInstance().getCurrentUser().isVerify()) {
@@ -337,9 +345,12 @@
                 @Override
                 public void onError(String message) {
                     Log.d("GAWK", "Error check verify");
-                    // A failed check only clears the loading state; no message is shown and the
-                    // screen stays on the verification panel.
+                    // A failed check clears the loading state and the screen stays on the
+                    // verification panel. Only a check started from the button shows the message,
+                    // so resuming the screen does not show an error every time.
                     waitRequest(false);
+                    if (fromUser && !message.isEmpty() && getView() != null)
+                        Snackbar.make(requireView(), message, 2000).show();
                 }
             });
         }
